A page that calls issueNativeRequest can be left waiting forever. When the event has no params, when the url is missing or empty, or when the request finishes without delivering a response, nothing comes back over the bridge. In the other direction, a response followed by an error or by another value makes the plugin answer the same event more than once. The page should get a null result in each of those silent cases, and a sent request should never be answered more than once. Ordinary successes and failures, and the silence once the hosting activity is gone, must stay unchanged.

The contract I want from this plugin is simple: a page asks for a request and gets one answer. The class comment comes close to promising that, since it says a failed request, a params parse error or a refused host gets a null result. The present code breaks the promise in a few specific places, and all of them concern odd or incomplete input rather than the ordinary path.

The first two gaps sit at the top of handleEvent. If event.getParams() returns null, the method closes its trace and returns without touching the context. If the url is empty, it does the same, and the comment there even says that no bridge result is sent. From the page's side these are the most confusing outcomes, because a mistake in its own call looks exactly like a slow server.

The third gap is in the subscribers. Both the GET and the POST one have an onComplete with an empty body. A stream that completes without ever calling onNext or onError therefore produces no reply at all. Whether H5NetworkApi does this for a response with no body still has to be checked, but the subscriber interface plainly allows it, and the plugin is the only place that can turn that ending into something the page understands.

The opposite fault lives in the same callbacks. Neither onNext nor onError remembers whether an answer has gone out. If a value arrives and an error follows it, the page is sent the value and then null. Two values give two replies. For an HTTP request that is probably rare, yet it matters as soon as onComplete starts answering, because onComplete normally follows a successful onNext.

That last point rules out the most obvious fix. Simply sending null from onComplete would make every ordinary success produce the response and then a null, which is worse than the gap it closes. So onComplete needs to know whether the event has already been answered, and once that knowledge exists it makes sense for onNext and onError to respect it too.

I could put a boolean field in each anonymous subscriber and repeat the test in three callbacks twice over. The activity check is already written out four times in those callbacks, and onComplete would need it as well, so that would leave six copies of a condition that is now two-part. I prefer one small private inner class, SingleReply, which holds the context, the event and the flag. Both subscribers then call it, and the rule for when a reply may go out is written once.

It has to be an inner class rather than a static one, because the activity check reads h5Context from the plugin. One instance is created per handled event, just before the method is examined, so two concurrent requests from the same page cannot mark each other as answered. The flag is a plain boolean: callbacks of a single subscription are delivered one after another under the usual reactive contract, so I see no need for an atomic.

I keep two ways of replying, send for a response object and sendNull for the other endings. Part of the reason is behaviour: today onNext catches a throw from sendBridgeResult and falls back to null, while onError sends null directly with no catch. Folding them together would attempt null twice when the first null send throws. The other part is that the existing calls pass a literal null, and passing a null held in an Object variable could pick a different overload if H5BridgeContext has several. Keeping the literal avoids depending on that.

The order inside claim matters a little. It first rejects an event that is already answered, then applies the same activity test as today, null or finishing, and only then sets the flag. The flag is set before sending, so even when sending the response throws and the null fallback goes out, a later onComplete stays quiet. A callback that arrives after the page has closed is dropped as before.

Take an event whose params hold an empty url, "". Under the present lines TextUtils.isEmpty(url) is true, the trace is closed and the method returns, so the page hears nothing. Under the new lines the same test passes, context.sendBridgeResult(event, null) runs, and then the method returns. An event with no params object takes the same course one step earlier. Neither starts a request.

Now take a GET whose stream completes with no value while the activity is alive. Today onComplete does nothing and the page waits. With the new lines onComplete calls reply.sendNull(), claim finds answered false and the activity present, and the page receives null. For a stream that delivers one object and then completes, onNext sends the object and sets answered, and the sendNull from onComplete returns at once, so the page sees exactly what it sees today. If an error follows the object instead, the page gets the object alone rather than the object and then null.

For the two early returns I send directly through the context instead of going through SingleReply. They run synchronously while the event is being handled, there is only one possible answer on those paths, and no callback can follow. The AppMethodBeat pairing stays intact because the reply is sent ahead of the existing exit call. I also leave onComplete and the helper without trace calls: the empty onComplete has none now, and I have no proper number to give them.

Two comments become false and have to move with the behaviour. The line above the url check says no result is sent, and the class comment lists the cases that get null without these ones. The class comment also says a reply is sent only while the activity is alive, which is really a property of the outcome of a sent request, so I word it that way. The plugin is registered by class with the plugin manager, and nothing about its name, constructor or action changes, so that registration is untouched.

A test should pin the number of replies as much as their content. With a fake context and controllable streams, I want one null for missing params and one for an empty url, one null for a stream that only completes, and exactly one reply carrying the object for value then complete and for value then error. A send that throws on the object should give one null fallback and nothing after it. With a finishing activity, no callback should reply. The stream cases should run for both GET and POST, since each has its own subscriber and either could lose its onComplete call without the other noticing.

@@ -3,8 +3,10 @@
  * bridge action and get the response back as the bridge result. handleEvent reads url, method and
  * params from the event. It turns away any URL whose scheme and authority are not a service host,
  * then sends a GET when method is "get" and a POST otherwise. The response object goes back
- * through the same H5BridgeContext. A failed request, a params parse error or a refused host gets
- * a null result instead. A reply is only sent while the hosting activity is still alive.
+ * through the same H5BridgeContext. A failed request, a request that ends without a response, a
+ * params parse error, a refused host, a missing url or an event without params gets a null result
+ * instead. A sent request is answered at most once, and its outcome is only reported while the
+ * hosting activity is still alive.
  */
 package com.bx.h5.pluginext;
 
@@ -49,6 +51,8 @@
         }
         JSONObject params = event.getParams();
         if (params == null) {
+            // There is nothing to request, but the page still waits for an answer.
+            context.sendBridgeResult(event, null);
             AppMethodBeat.o(86736);
             return;
         }
@@ -58,8 +62,9 @@
         // and is ignored for GET.
         String paramsStr = params.getString("params");
 
-        // A missing or empty url returns here without sending any bridge result.
+        // A missing or empty url is answered with a null result, and no request is sent.
         if (TextUtils.isEmpty(url)) {
+            context.sendBridgeResult(event, null);
             AppMethodBeat.o(86736);
             return;
         }
@@ -69,6 +74,9 @@
             AppMethodBeat.o(86736);
             return;
         }
+        // Shared by all callbacks of the one request sent below, so that only the first of them
+        // answers the event.
+        final SingleReply reply = new SingleReply(context, event);
         // Only the exact lowercase "get" selects GET. "GET", a null method or any other value
         // falls through to POST.
         if (TextUtils.equals(method, "get")) {
@@ -79,38 +87,23 @@
                         @Override
                         public void onNext(Object o) {
                             AppMethodBeat.i(86668);
-                            // The callback can arrive after the page's activity has closed, so the
-                            // reply is dropped when that activity is null or finishing.
-                            if (h5Context.getActivity() == null || h5Context.getActivity().isFinishing()) {
-                                AppMethodBeat.o(86668);
-                                return;
-                            }
-                            // If sending the response object throws, a null result is sent
-                            // instead, so the page still gets an answer.
-                            try {
-                                context.sendBridgeResult(event, o);
-                            } catch (Throwable t) {
-                                context.sendBridgeResult(event, null);
-                            }
+                            reply.send(o);
                             AppMethodBeat.o(86668);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             AppMethodBeat.i(86681);
-                            if (h5Context.getActivity() == null || h5Context.getActivity().isFinishing()) {
-                                AppMethodBeat.o(86681);
-                                return;
-                            }
                             // Every request failure reaches the page as a null result, with no
                             // error detail.
-                            context.sendBridgeResult(event, null);
+                            reply.sendNull();
                             AppMethodBeat.o(86681);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Only has an effect when the request ended without a response.
+                            reply.sendNull();
                         }
                     });
         } else {
@@ -133,36 +126,73 @@
                         @Override
                         public void onNext(Object o) {
                             AppMethodBeat.i(86707);
-                            if (h5Context.getActivity() == null || h5Context.getActivity().isFinishing()) {
-                                AppMethodBeat.o(86707);
-                                return;
-                            }
-                            try {
-                                context.sendBridgeResult(event, o);
-                            } catch (Throwable t) {
-                                context.sendBridgeResult(event, null);
-                            }
+                            reply.send(o);
                             AppMethodBeat.o(86707);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             AppMethodBeat.i(86712);
-                            if (h5Context.getActivity() == null || h5Context.getActivity().isFinishing()) {
-                                AppMethodBeat.o(86712);
-                                return;
-                            }
-                            context.sendBridgeResult(event, null);
+                            reply.sendNull();
                             AppMethodBeat.o(86712);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Only has an effect when the request ended without a response.
+                            reply.sendNull();
                         }
                     });
         }
         // Both requests are asynchronous, so this exit runs before any response arrives.
         AppMethodBeat.o(86736);
     }
+
+    /**
+     * Answers one event at most once, and only while the page's activity is alive. The first
+     * callback that gets through gives the answer, and later ones do nothing.
+     */
+    private class SingleReply {
+        private final H5BridgeContext context;
+        private final H5Event event;
+        private boolean answered;
+
+        SingleReply(H5BridgeContext context, H5Event event) {
+            this.context = context;
+            this.event = event;
+        }
+
+        void send(Object result) {
+            if (!claim()) {
+                return;
+            }
+            // If sending the response object throws, a null result is sent instead, so the page
+            // still gets an answer.
+            try {
+                context.sendBridgeResult(event, result);
+            } catch (Throwable t) {
+                context.sendBridgeResult(event, null);
+            }
+        }
+
+        void sendNull() {
+            if (!claim()) {
+                return;
+            }
+            context.sendBridgeResult(event, null);
+        }
+
+        private boolean claim() {
+            if (answered) {
+                return false;
+            }
+            // The callback can arrive after the page's activity has closed, so the reply is
+            // dropped when that activity is null or finishing.
+            if (h5Context.getActivity() == null || h5Context.getActivity().isFinishing()) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
 }
